The screen's two whisper mode branches in selectMode repeat the same four view updates: both button alphas, enabling the subscription list, and rebuilding its adapter. Only an on/off flag differs between them. Any future tweak to how a mode is shown has to be made twice and kept in step. The screen should keep behaving exactly as it does today, with that display logic written once.

At the end of selectMode, two branches drive the view state. For "0" the off button gets Constants.alphaEnabled and the on button Constants.alphaDisabled, the subscription list is disabled, and a fresh SubscriptionSettingsAdapter is set with false. For "2" every one of those calls mirrors the first branch with the values swapped and true passed instead of false. The shape is identical and one boolean decides everything. That is why the comment about the adapter being rebuilt with the mode's flag sits in only one of the two copies.

I want a single private helper that takes whether whisper mode is on and applies the whole display state. It sets the off button to alphaDisabled when on and alphaEnabled when off, sets the on button the other way round, calls setEnabled with the flag, and sets a new adapter built with the same flag. selectMode keeps its explicit checks for "0" and "2" and calls the helper with false or true. I am not collapsing those checks into something like mMode.equals("2"). That would change what happens for a stored mode that is neither value. Today such a value leaves the buttons and the adapter from onCreate alone, and a comment in onCreate promises exactly that.

Another option is a table of alpha values per mode string. That is heavier than the problem needs. With a boolean parameter the mapping stays readable in one place. The adapter's last constructor argument is already a boolean, so the flag passes straight through. The ternaries choose between two constants of the same type. ImageButton therefore still receives the same setAlpha overload it receives now, whichever type the Constants fields have.

The order of calls stays the same: off button alpha, on button alpha, setEnabled, then setAdapter. Nothing outside selectMode needs to change. The registration paths still return before reaching this code, and the saving logic above it is untouched. Take a user who taps off while the mode is "2". Today the mode is set to "0" and saved, then the off button is bright, the on button dim, the list disabled and the adapter built with false. Afterwards the helper gets false and produces the same four calls with the same values. If the stored mode is "2" when the screen opens, both versions leave the on button bright, the list enabled and an adapter built with true, and nothing is saved.

A test should check both modes. After selectMode with "0", the list should be disabled and the buttons set to the enabled and disabled alphas in that order. After "2", the reverse should hold. It should also check that an unrecognised stored mode leaves the list's existing adapter in place. The comment about the adapter and enabling moves into the helper, where it now describes both modes.

@@ -129,20 +129,21 @@
 			}
 			
 			if (mMode.equals("0")){
-				btnOff.setAlpha(Constants.alphaEnabled);
-				btnOn.setAlpha(Constants.alphaDisabled);
-				lvSubscriptions.setEnabled(false);
-				// The adapter is rebuilt with the mode's flag, and the list is also enabled or
-				// disabled.
-				lvSubscriptions.setAdapter(new SubscriptionSettingsAdapter(context,handler,whisperConfig,false));
-			}else if (mMode.equals("2")){		
-				btnOff.setAlpha(Constants.alphaDisabled);
-				btnOn.setAlpha(Constants.alphaEnabled);
-				lvSubscriptions.setEnabled(true);
-				lvSubscriptions.setAdapter(new SubscriptionSettingsAdapter(context,handler,whisperConfig,true));
+				showModeState(false);
+			}else if (mMode.equals("2")){
+				showModeState(true);
 			}
 			
 		}
+	}
+
+	private void showModeState(boolean whisperOn){
+		btnOff.setAlpha(whisperOn ? Constants.alphaDisabled : Constants.alphaEnabled);
+		btnOn.setAlpha(whisperOn ? Constants.alphaEnabled : Constants.alphaDisabled);
+		lvSubscriptions.setEnabled(whisperOn);
+		// The adapter is rebuilt with the mode's flag, and the list is also enabled or
+		// disabled.
+		lvSubscriptions.setAdapter(new SubscriptionSettingsAdapter(context,handler,whisperConfig,whisperOn));
 	}
 
 	public void onRegisterDeviceCallComplete(HttpResponseObj responseObj) {
